The recent recipes list always shows a cell for every entry it is given, so a screen that wants only a short preview has to cut down its own list first. Let a screen cap how many recipes appear, taken from the start of the list, and change or lift that cap while the list is showing. Screens that ask for no cap must see everything as today.

The number of cells comes entirely from getItemCount, which returns recipes.size(). There is no way to ask for fewer. The constructor comment says the adapter keeps the given list itself, so the count follows whatever that list holds later. A screen that wants a three-recipe preview therefore has to hand over a trimmed copy, and then it loses that link: recipes added to the full list never reach the adapter unless the copy is rebuilt.

I put the cap in the adapter, at the point where the count is reported. Trimming the list in the constructor or in a setter would either break the sharing that the comment promises or remove entries from a list that belongs to the caller. Another constructor parameter would fix the cap at creation, which is no help to a screen with a "show more" control. A setter beside setContext suits the way the class is already configured. The cap keeps the first entries in list order, so a preview of the latest recipes relies on the caller putting the newest first; that is probably the case for a recent list, but it should be checked where the list is built.

With twelve recipes, getItemCount gives 12 now, and it still gives 12 when no cap is set. With a cap of 3 it gives 3, and with a cap of 20 it gives 12, because the smaller of the two numbers wins. That minimum matters for short lists: two recipes with a cap of 3 must report 2, otherwise the RecyclerView would ask for a position that does not exist. I let zero mean no cells, since it is a natural result when a screen computes the cap, and use negative values for no limit, with a named constant so that callers need not write a bare -1.

Changing the cap alters the item count, so the RecyclerView has to be told. I considered range notifications for the cells that appear or vanish, but the list can be changed by its owner at any time, so a previous count worked out inside the setter might not match what the RecyclerView last saw. notifyDataSetChanged is safe in that situation, and it is skipped when the value is the same. The cap also affects callers that send their own item notifications: inserting a recipe into a list already at the cap leaves the count unchanged, so notifyItemInserted would be wrong there. The setter's comment should say so. The two comments that tie the cells to the whole list need the same qualification.

A test should pin the count with no cap, with a cap below and above the list size, with zero, and after returning to no limit. It should also add a recipe to the shared list under a cap that still has room and expect the count to grow, and check that an observer is notified once for a new cap and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recent recipes in a RecyclerView, one cell for each item of the list given to
- * the constructor. onCreateViewHolder inflates the library cell, and the holder looks up its views
- * once. onBindViewHolder then fills in the title, calories and thumbnail, attaches the click
+ * the constructor, or only for its first items when a limit is set. onCreateViewHolder inflates
+ * the library cell, and the holder looks up its views once. onBindViewHolder then fills in the
+ * title, calories and thumbnail, attaches the click
  * handlers again, and shows or hides the lock from the recipe's paid flag and the user's
  * subscription. A tap on the text area or on the thumbnail reaches the same
  * RecipeSelectionListener callback, and nothing happens when no listener has been set.
@@ -38,8 +39,15 @@
     private RecipeSelectionListener listener;
 
     /**
+     * Passed to setMaxRecipes to show the whole list, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxRecipes = NO_LIMIT;
+
+    /**
      * Keeps the given list itself, so the item count and each bind follow whatever that list holds
-     * when the RecyclerView next asks.
+     * when the RecyclerView next asks, up to the limit set with setMaxRecipes.
      */
     public ImportFlag(Context context, ArrayList<RecentRecipe> recipes) {
         this.context = context;
@@ -126,7 +134,25 @@
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        if (maxRecipes < 0) {
+            return recipes.size();
+        }
+        // The list may be shorter than the limit.
+        return Math.min(recipes.size(), maxRecipes);
+    }
+
+    /**
+     * Shows at most this many recipes, taken from the start of the list. Zero shows none, and
+     * NO_LIMIT or any other negative value shows all of them. The list itself is not changed.
+     * While a limit is set, adding to or removing from the list may leave the item count as it
+     * was, so report such changes with notifyDataSetChanged and not with the single item calls.
+     */
+    public void setMaxRecipes(int maxRecipes) {
+        if (this.maxRecipes == maxRecipes) {
+            return;
+        }
+        this.maxRecipes = maxRecipes;
+        notifyDataSetChanged();
     }
 
     /**
